The "play", "open" and "close" analytics events cannot be tied to a particular showing of the related feed. The controller already has a feed id and supplies it for feed clicks and feed impressions, but sendPlay and sendVisibility have no way to accept it, so anyone reading the events has to guess from timing.

Let callers optionally give sendPlay and sendVisibility the feed id as a last argument, and report it as feedShownId, on closing as well as opening. Existing calls must keep compiling and send exactly the payloads they send now.

The gap is in what two methods can be told. sendPlay takes a timer, an item, an index, the feed data and a file. sendVisibility takes its visibility string, the playlist, the feed data, the file and two booleans. Neither has a parameter for the id of the feed on screen, so neither can put one into its payload. RelatedFeedController does hold such an id: it passes feedId to both sendFeedClick and sendFeedShown, yet its sendVisibility call has nowhere to put it.

That matters when a viewer opens the related feed more than once. Two openings of the same file can produce events with the same file and the same method, and nothing in the payload says which showing a later close or play belongs to. Ordering by arrival time is a guess. An explicit id makes the link direct, provided it travels under the key the other feed events use. I take that key to be feedShownId, and it is worth confirming against the click and impression payloads before merging, since a different spelling would defeat the purpose.

I want this to be opt-in. Widening the two existing signatures would break the sendVisibility call in RelatedFeedController, and probably a sendPlay call somewhere too. So each method gains a longer form with the id as its last parameter, and the present form hands its arguments on with a null id. The forms differ in argument count, so a null passed for the file or the feed data cannot make a call ambiguous.

The other route would be to have the analytics object remember the id from the latest impression and attach it by itself. I reject that for two reasons. It would change the payloads of callers who asked for nothing, and it would go wrong whenever an event arrives before the first impression or after the feed has been replaced. The caller knows which feed it means, so the caller should say so.

A null id has to mean that the key is absent, not that it is present with an empty value. I guard the put with an explicit check so the rule can be read in the code. An empty string is still sent as given; I see no reason for this class to judge the content of an id. The put sits inside the try block that already fills each payload, so a JSONException there is printed like any other.

For visibility the position of the put matters. The existing comment says visible and method are always sent, while the feed URI, items, autoplay flag and feed data go out only when opening. The id belongs with the first group, because closing is exactly the event one wants to match with an earlier opening. I add a short comment there, so that nobody later moves it in with the fields that are for opening only.

Take a play with timer 10 and index 2. Today the payload has auto true, autoplaytimer 10, position 2 and method "manual", with no feed id. The five-argument call still gives that, while the longer call with id "abc" gives the same fields plus feedShownId "abc". Take a close with visibility "swipe" and visible false. Today it carries visible false and method "swipe"; with id "abc" as a seventh argument it also carries feedShownId "abc", and the six-argument call stays without it.

Tests should pin down both directions: the short forms produce no feedShownId key at all, and the long forms produce it for play, for open and for close. One case should call the short sendVisibility with visible and autoplay set to different values, because two neighbouring booleans are easy to swap when forwarding and the compiler would not object. Nothing else in this class has to move. RelatedFeedController keeps its current behaviour until it chooses to pass its feedId to sendVisibility, which is a separate step outside this class.

@@ -36,6 +36,20 @@
             final int index,
             final JSONObject feedData,
             final String file) {
+        sendPlay(timer, item, index, feedData, file, null);
+    }
+
+    /**
+     * Sends the same event as the shorter form and adds the id of the feed the item was played
+     * from, as feedShownId. A null id leaves the key out.
+     */
+    public final void sendPlay(
+            final int timer,
+            final PlaylistItem item,
+            final int index,
+            final JSONObject feedData,
+            final String file,
+            final String id) {
 
         // Sent as "play". auto is always true and method always "manual", whatever started the
         // play.
@@ -49,6 +63,9 @@
             data.put("autoplaytimer", timer);
             data.put("position", index);
             data.put("method", "manual");
+            if (id != null) {
+                data.put("feedShownId", id);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,6 +181,21 @@
             final String file,
             final boolean visible,
             final boolean autoplay) {
+        sendVisibility(visibility, playlist, feedData, file, visible, autoplay, null);
+    }
+
+    /**
+     * Sends the same event as the shorter form and adds the id of the feed being opened or closed,
+     * as feedShownId. A null id leaves the key out.
+     */
+    public final void sendVisibility(
+            final String visibility,
+            final List<PlaylistItem> playlist,
+            final JSONObject feedData,
+            final String file,
+            final boolean visible,
+            final boolean autoplay,
+            final String id) {
 
         JSONObject data = new JSONObject();
         try {
@@ -171,6 +203,11 @@
             // data are added only when opening, and the event is named "open" or "close" to match.
             data.put("visible", visible);
             data.put("method", visibility);
+            // A given feed id is sent on close as well, so that a close can be matched to its
+            // open.
+            if (id != null) {
+                data.put("feedShownId", id);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
